Sharing an entry that has no link does not work today. When jump_url is empty, the message goes to WeChat with no content object in it, even if the entry has a picture or some text. Such entries should still be shareable: send the picture itself at a readable size when there is one, otherwise the title and content as plain text. If the picture cannot be loaded, fall back to that text. Shares with a link must behave exactly as now, type must still choose between timeline and chat, and existing callers should need no change.

The gap is in how wxShare picks what it sends. A webpage object is created only when weiXinEntity.data.jump_url is non-empty, and the comment above that check says plainly that otherwise msg.mediaObject is left unset. Nothing stops the method at that point, so the request still goes out, either from the image callback or from the direct send near the end.

A media message without a media object has nothing to show, and the WeChat SDK probably refuses it in its own argument check. Either way the user taps share and gets nothing useful. Yet the entity may well hold a picture address, a title and a description, and all of those make sense without a page to open.

So the useful behaviour is to let the entity's own content decide. With a link, it is a webpage message as now. Without one, the picture behind img_path is the best candidate, and the text is what remains. The SDK has WXImageObject and WXTextObject in the same package as the webpage object, so this needs no new dependency.

I considered giving the entity a new type value for pictures or text. That does not fit: type already means the destination, where 1 is the timeline and everything else is a chat, so a third meaning would change where some shares go. A separate public method is the other option, but both CommonShareDialog and WebFragment hand wxShare a single entity, and they would then each have to repeat the same check on the link. Deciding inside wxShare fixes both at once and leaves the signature alone.

The check on jump_url becomes a final boolean, hasLink, because the image callback is an anonymous class and has to know which kind of share it is finishing. The combined text is worked out at the same moment and kept final for the same reason. Both reads happen inside the existing try, so a null data object still ends up as a printed exception with nothing sent.

The load size has to change for pictures. Today Phoenix is asked for THUMB_SIZE on both sides, which is 100, and that is fine for a card icon but far too small for a picture someone is meant to look at. For a share without a link I ask for 720 instead. I do not want the full original, because the encoded bytes travel inside the request to another app and Android limits how much one such transaction can carry. A 720 pixel bound should normally keep a JPEG well inside that, though a very detailed picture is worth trying on a device.

The loader may treat the requested size as a hint for some formats, so I do not rely on it. A small helper, scaleDown, brings the longer side to a given maximum, keeps the proportions and never enlarges. It serves twice, once for the picture at 720 and once for the thumbnail at 100. Each computed side is held to at least 1, since an extremely narrow image would otherwise round to zero and make createScaledBitmap throw.

Order matters in the picture case. The present callback passes true as the second argument to BitmapUtil.bmpToByteArray, which probably means the bitmap is recycled afterwards. When the loaded bitmap is already small, scaleDown returns that same object, so the WXImageObject must be built first, while the pixels are certainly still valid. Its bitmap constructor encodes straight away, so recycling later does no harm.

A failed load arrives as a null bitmap, and the current answer is the launcher icon as a thumbnail. That is right for a link card, where the card still works, but sending the app icon as if it were the shared picture would be wrong. For a share without a link the null case therefore switches to text. For link shares the branch is the same as before: the bitmap if there is one, otherwise the icon.

Take an entity with an empty jump_url, an img_path that loads as a 1440 by 960 bitmap, and type 1. Under the present lines the callback fills msg.thumbData and sends a message whose mediaObject is null. Under the new lines the image object holds a 720 by 480 picture, the thumbnail is 100 by 66, and the scene is still the timeline.

Now take an empty jump_url and an empty img_path, with title "Notice" and content "Closed on Monday". At present the direct send issues a request with no media object. Afterwards it carries a text object reading "Notice", a line break, then "Closed on Monday". With only one of the two filled in, the text is just that one, without a stray line break.

When there is no link, no picture and no text either, there is truly nothing to share. I leave mediaObject unset there and let the request go out as it does now. Inventing text from the no_title resource would put a meaningless message in someone's chat. The same applies when a picture fails to load and no text exists, except that the launcher icon is no longer attached as a thumbnail to that empty request.

The rest of the request can stay put. The scene is still derived from type alone, and I keep the transaction prefix "img" for every kind, because the code that receives the response might look at it. The text object is attached only just before the send, in the direct block or in the callback, so the two send paths remain exclusive. A picture message will probably not display the title or description, which is the normal look of a shared picture. The class comment and the one on wxShare need to describe the three outcomes, since the first currently promises a webpage message only and the second does not say what is sent.

Tests should pin the choice of media object: webpage whenever jump_url is set, with or without an image; image when only a picture loads; text when it does not load or there is none; and null when nothing is available. The scaling deserves its own cases, namely a landscape bitmap, one already under the limit that comes back as the same object, and a very thin one whose short side stays at 1. A link share whose image fails should also be checked to still carry the icon thumbnail.

@@ -1,9 +1,12 @@
 /*
  * Builds WeChat share requests from a WeiXinEntity and sends them through the shared API held by
- * WXEntryActivity. wxShare sends a webpage message to chat or to the timeline, and
+ * WXEntryActivity. wxShare sends to chat or to the timeline: a webpage message when the entity has
+ * a jump_url, otherwise the picture behind img_path, otherwise the title and content as text.
  * wxMinProgramShare sends a mini program message to chat. In both, a non-empty img_path starts a
- * Phoenix load of a 100x100 thumbnail, and the request is sent from its callback, with the
- * launcher icon used if loading yields no bitmap. Title, description, transaction and scene are
+ * Phoenix load and the request is sent from its callback. The load asks for a 100x100 thumbnail,
+ * or for a larger bitmap when the picture itself is shared. If loading yields no bitmap, the
+ * launcher icon becomes the thumbnail, while a picture share falls back to text.
+ * Title, description, transaction and scene are
  * assigned after load() is started, on the same msg and req objects that callback sends. Without
  * img_path the request is sent directly at the end of the method.
  */
@@ -22,16 +25,24 @@
 import com.cylebex.lanmei.utils.BitmapUtil;
 import com.cylebex.lanmei.wxapi.model.WeiXinEntity;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.utils.ILog;
 
 public class WXShare {
     private static final int THUMB_SIZE = 100;
-
-
-    /**
+    // Longest side of a picture that is shared itself. The encoded bytes travel inside the request,
+    // so the picture must stay well below the size of a full photo.
+    private static final int PICTURE_SIZE = 720;
+
+
+    /**
+     * Shares a link card when jump_url is set. Without a jump_url the picture behind img_path is
+     * shared, and without a usable picture the title and content are shared as plain text.
+     *
      * A null entity returns at once; a null data object throws inside the try below, and that
      * exception is only printed, so nothing is sent.
      */
@@ -46,9 +57,11 @@
 
             //点分享报文，跳转网址
             String  jump_url = "";
-            // Only a non-empty jump_url attaches a webpage object; otherwise msg.mediaObject is
-            // left unset.
-            if (!TextUtils.isEmpty(weiXinEntity.data.jump_url)) {
+            // Only a non-empty jump_url attaches a webpage object; otherwise a picture or text
+            // object is attached just before the request is sent.
+            final boolean hasLink = !TextUtils.isEmpty(weiXinEntity.data.jump_url);
+            final String shareText = buildShareText(weiXinEntity.data.title, weiXinEntity.data.content);
+            if (hasLink) {
                 jump_url = weiXinEntity.data.jump_url;
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = jump_url;
@@ -61,14 +74,21 @@
             if (!TextUtils.isEmpty(img_path)) {
                 Phoenix.with(BlueberryApp.get())
                         .setUrl(img_path)
-                        .setWidth(THUMB_SIZE)
-                        .setHeight(THUMB_SIZE)
+                        .setWidth(hasLink ? THUMB_SIZE : PICTURE_SIZE)
+                        .setHeight(hasLink ? THUMB_SIZE : PICTURE_SIZE)
                         .setResult(new IResult<Bitmap>() {
                             @Override
                             public void onResult(Bitmap bitmap) {
-                                // A null bitmap means the load failed, so the launcher icon is
-                                // converted and used as the thumbnail instead.
-                                if (bitmap != null) {
+                                // Without a link the bitmap is the content itself, so a failed
+                                // load leaves only the text to share. With a link, a null bitmap
+                                // means the launcher icon is converted and used as the thumbnail.
+                                if (!hasLink) {
+                                    if (bitmap != null) {
+                                        attachPicture(msg, bitmap);
+                                    } else {
+                                        attachText(msg, shareText);
+                                    }
+                                } else if (bitmap != null) {
                                     msg.thumbData = BitmapUtil.bmpToByteArray(bitmap, true);
                                 } else {
                                     //加载失败，使用默认缩略图
@@ -105,6 +125,10 @@
             // The direct send happens only when no image load was started, so the two send paths
             // never both fire for one share.
             if (TextUtils.isEmpty(img_path)) {
+                // Neither a link nor a picture: the text is all there is to share.
+                if (!hasLink) {
+                    attachText(msg, shareText);
+                }
                 WXEntryActivity.getApiInstance(BlueberryApp.get()).sendReq(req);
             }
 
@@ -224,4 +248,54 @@
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Makes the picture the content of the message and adds a small thumbnail of it. The image
+     * object is built first, because the bitmap may be recycled once the thumbnail is converted.
+     */
+    private static void attachPicture(WXMediaMessage msg, Bitmap bitmap) {
+        msg.mediaObject = new WXImageObject(scaleDown(bitmap, PICTURE_SIZE));
+        msg.thumbData = BitmapUtil.bmpToByteArray(scaleDown(bitmap, THUMB_SIZE), true);
+    }
+
+    /**
+     * Makes the text the content of the message. An empty text leaves msg.mediaObject unset, as
+     * there is nothing to share then.
+     */
+    private static void attachText(WXMediaMessage msg, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            msg.mediaObject = new WXTextObject(text);
+        }
+    }
+
+    /**
+     * Joins title and content with a line break. If only one of them is present it is returned
+     * alone, and if both are missing the result is empty.
+     */
+    private static String buildShareText(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content == null ? "" : content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is maxSize, keeping the proportions. A bitmap that
+     * already fits is returned as it is; nothing is ever enlarged.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        // A very narrow picture must not be rounded down to a side of 0.
+        int scaledWidth = Math.max(1, width * maxSize / longest);
+        int scaledHeight = Math.max(1, height * maxSize / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
